The recycler's progress percentage only refreshes on clients when progress lands exactly on a multiple of 5. When the machine runs faster than speed 1, progress often skips those values, so the hologram display barely moves or jumps straight to completion. Clients should get an update every time progress moves past another multiple of 5, whatever the speed.

Each powered tick adds operationSpeed() to progress and calls markDirtyQuick. The progress check triggers a full client sync only when progress % 5 == 0, or when the cycle finishes and progress is back at 0. That is fine at speed 1, because every value from 1 to 39 is visited and 5, 10, …, 35 are all hit. The comment on RECYCLE_TICKS says the number of ticks depends on operationSpeed(), so the speed is probably not always 1. At speed 3, progress runs 3, 6, 9, …, 39, and only 15 and 30 trigger a sync. At speed 4 only 20 does. At speed 9, progress goes 9, 18, 27, 36 and then completes, so no sync happens until the final one. The percentage text reads progress, so at these speeds it stalls for most of the cycle.

The test should ask whether progress entered a new band of 5 this tick, not whether it sits exactly on a multiple of 5. I remember progress / 5 just before adding operationSpeed() and compare it with progress / 5 afterwards. I prefer this to syncing on every powered tick, which would defeat the point of markDirtyQuick at speed 1. At speed 1 the new check fires on exactly the same ticks as today: 4 → 5 changes the band from 0 to 1, while 1 → 2 stays in band 0.

The completion tick needs care. It resets progress to 0, and normally the band drops from 7 to 0, which already counts as a change. At a speed of 40 or more, though, a cycle can start and finish in one tick from 0, so the bands before and after are both 0. I therefore keep an explicit progress == 0 condition so completion always syncs, as it does now. Progress loaded mid-cycle needs nothing special, because it is clamped to 0..39 and the band is taken fresh each tick.

Examples. At speed 3 today, syncs happen at 15, 30 and completion. With the new check they happen at 6, 12, 15, 21, 27, 30, 36 and completion. At speed 9 today only completion syncs. With the new check, 9, 18, 27 and 36 each sync. A test should place the recycler with a speed above 1 and verify that client syncs occur between start and completion, and that speed 1 still syncs only at multiples of 5 and at completion. The comment describing the sync rule must change to match.

@@ -165,6 +165,9 @@
             // to fit.
             if (outputs != null && PowerReceiverSupport.consumePower(level, worldPosition, powerCost(POWER_PER_TICK), true)) {
                 usingPower = powerCost(POWER_PER_TICK);
+                // Band of 5 that progress was in before this tick, used below to decide on a full
+                // client sync.
+                int bandBefore = progress / 5;
                 progress += operationSpeed();
                 // E.g. at speed 1 the 40th powered tick completes; any progress above 40 is
                 // dropped by the reset to 0.
@@ -178,9 +181,10 @@
                     }
                 }
                 markDirtyQuick();
-                // Full client syncs happen only when progress is divisible by 5, e.g. 5, 10, 15 at
-                // speed 1, plus the completing tick where progress is back at 0.
-                if (progress % 5 == 0) {
+                // Full client syncs happen whenever progress moves into a new band of 5, e.g. at
+                // 5, 10, 15 at speed 1 or at 6, 12, 15, 21 at speed 3, plus the completing tick
+                // where progress is back at 0 (also when one tick starts and finishes a cycle).
+                if (progress == 0 || progress / 5 != bandBefore) {
                     markDirtyClient();
                 }
             }
